If setCapabilities is given an array shorter than two bytes, it throws, but it has already replaced the builder's capabilities with a zeroed array. A caller that catches the error and builds anyway gets a message whose capability bytes are silently zero. A rejected array should leave the builder exactly as it was, and the error should say what was wrong.

Today setCapabilities first assigns a fresh two-byte array to this.capabilities and only then calls System.arraycopy from the argument. System.arraycopy checks its bounds before copying anything. So when the caller passes a one-byte array, the copy throws ArrayIndexOutOfBoundsException after the field already points at the new, all-zero array. The same happens for a null argument, which fails with a NullPointerException inside the copy. Either way the failed call wipes out whatever capabilities were set before and leaves zeros in their place.

Take a builder that already holds capabilities {0x01, 0x02}. Calling setCapabilities with {0x05} throws, but afterwards the field is {0x00, 0x00}. If the caller recovers from the exception and calls build with a 16-byte MAC and no cmdId, it gets a 19-byte message that ends in 0x00 0x00 instead of 0x01 0x02. On a fresh builder the failed call has a similar effect. The header comment says build reads both arrays' lengths, so capabilities must be set first. After the failed call that rule is quietly satisfied by the zero array, and the build goes through.

I check the length up front, copy into a local array, and assign the field only once the copy is complete. A too-short array is then rejected before anything is touched. In the example above, the builder keeps {0x01, 0x02} and the later build ends in 0x01 0x02. A null argument now fails on the length read, before the assignment, so it also leaves the builder untouched. I throw IllegalArgumentException with the required and actual lengths, because the argument is at fault. The bare index exception coming out of arraycopy says nothing about capabilities.

Two other options come to mind. I could zero-pad a short array, since Arrays is already imported. But that would invent capability bits the caller never gave, and those bits go on the wire. I could also validate in build, but by then the earlier value is already gone. The validating setter is the only place that fixes both problems.

What stays the same: arrays of two or more bytes still keep only their first two bytes, so longer arrays are still truncated exactly as today. For too-short arrays the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that caught the old type would notice, which is the reason it has to be called out. The header comment gets a sentence describing the truncation and the rejection, and the inline comment in the setter is reworded to match. Tests should pin down three things. A one-byte array throws IllegalArgumentException and leaves previously set capabilities intact in the built message. A three-byte array still yields only its first two bytes. A fresh builder whose only setCapabilities call failed still fails in build, as if capabilities were never set.

@@ -3,7 +3,9 @@
  * command id, then two capability bytes. The setters only store values. build then computes the
  * length, allocates a fresh buffer and lays the fields out in that order, so a set cmdId always
  * sits between the MAC and the capabilities. setMac and setCapabilities must both be called before
- * build, since build reads both arrays' lengths.
+ * build, since build reads both arrays' lengths. setCapabilities keeps only the first two bytes
+ * of its argument and rejects a shorter array with an IllegalArgumentException, leaving any
+ * capabilities set earlier untouched.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v4.messages;
 
@@ -78,9 +80,16 @@
         }
 
         public Builder setCapabilities(byte[] capabilities) {
-            this.capabilities = new byte[capabilitiesLength];
-            // Keeps only the first two bytes; an array shorter than two makes arraycopy throw.
-            System.arraycopy(capabilities, 0, this.capabilities, 0, capabilitiesLength);
+            if (capabilities.length < capabilitiesLength) {
+                throw new IllegalArgumentException("capabilities must hold at least "
+                        + capabilitiesLength + " bytes, got " + capabilities.length);
+            }
+
+            // Copy into a local array first so the builder only takes the new value once it is
+            // complete. Keeps only the first two bytes; longer arrays are truncated.
+            byte[] copy = new byte[capabilitiesLength];
+            System.arraycopy(capabilities, 0, copy, 0, capabilitiesLength);
+            this.capabilities = copy;
             return this;
         }
     }
